Renaming a device to a name that another of the user's devices already has fails silently: nothing is sent, and the screen is never told. Let the listener learn of the refused name so it can inform the user. Existing listeners must keep working unchanged.

modityDeviceName sends receiveDeviceModify only when nameDatas is empty, that is, when none of the user's base records already has the requested name. When nameDatas has an entry, the if has no other branch, so the request just ends. The comment above the method admits that no callback follows. A screen therefore cannot tell a refused name from a command that is still waiting for its reply. CommonFragment is both the caller and the listener, so it is the natural place to show a message, but it gets nothing to react to.

The listener interface already carries results back to the screen, so I add onNameExists there, with the refused name as its argument. Returning a Boolean from modityDeviceName would not work, because the check runs on a pool thread after the method has returned. Reusing onModityResult would be misleading, since that would report a refusal as a success. The new method gets an empty default body, so CommonFragment still compiles and behaves as before until it overrides the method. Because a listener will most likely touch views here, I deliver the call through Tool_Utlis.runOnUIThread.

One case needs care: the user's base records normally include the device being renamed. If the user confirms the dialog without changing the text, nameDatas is not empty, although there is no real conflict. I therefore report only when the device's current name differs from the requested one. An unchanged name stays silent and sends nothing, as it does today. A null baseBean also still does nothing.

Take two devices named Lamp and Fan. Renaming Lamp to Fan gives no command and no callback at present; with the change it still sends no command, but the listener gets onNameExists("Fan"). Renaming Lamp to Desk sets the name and sends receiveDeviceModify both before and after. A test should pin down both of these, and also that renaming Lamp to Lamp triggers neither the command nor the callback.

@@ -100,7 +100,8 @@
 
     /**
      * Renames only when no base record of the user already has this name; otherwise nothing is
-     * sent and no callback follows.
+     * sent and onNameExists is called on the UI thread. Asking for the name the device already
+     * has sends nothing and is not reported.
      */
     fun modityDeviceName(baseBean: BaseBean?, name: String) {
         baseBean?.let {
@@ -112,6 +113,11 @@
                 if (nameDatas.isEmpty()) {
                     it.setName(name)
                     PublicCmd.getInstance().receiveDeviceModify(it)
+                } else if (it.name != name) {
+                    // The records include the device itself, so its own name is no conflict.
+                    Tool_Utlis.runOnUIThread {
+                        listener?.onNameExists(name)
+                    }
                 }
             }
         }
@@ -148,5 +154,12 @@
         fun onDatas(datas: ArrayList<NormalBean>)
         fun onDeleteResult()
         fun onModityResult()
+
+        /**
+         * A rename was refused because another device of the user already has this name.
+         * Does nothing by default.
+         */
+        fun onNameExists(name: String) {
+        }
     }
 }
